Neighbouring leaf axis groups always touch: each one starts exactly where the previous one ends. With Fill alignment, the last axis of one group and the first axis of the next can land on the same x, with their sliders on top of each other. We want whoever creates the layout engine to be able to ask for a horizontal gap in pixels between leaf groups. Groups without visible axes should not use up a gap, and gaps should never take more than half of the free width. Negative gaps are rejected. Without a request, the layout stays as today.

The horizontal pass walks the leaf groups with a running x. Each leaf gets a rectangle at x, and x then grows by that leaf's width and nothing else. A collapsed leaf takes 4 px per visible axis, and an expanded one takes its share of view.width minus sumFixed. Every leaf therefore begins at the very coordinate where the one before it ends, and the engine has no parameter that changes this, since its constructor takes only the view.

That hurts most with Fill alignment. The slider code there moves every slider to the left of its axis by axisPreferredWidth, unless the axis is at absolute x 0. Fill probably puts a group's first and last axes on the group's edges; the locations come from the model, so that is an inference. Take a view 1000 wide with two expanded groups of equal axis count and a preferred width of 20. The first group ends at 500 and the second starts at 500, so the last slider of one and the first slider of the other both cover 480 to 500. The user sees one slider where there are two.

I could change the Fill shift so that a group's first slider sits to the right of its x. That would move sliders in every existing Fill view with more than one visible leaf group, and it would help only the sliders, not the headers or whatever else is drawn against the group bounds. Space between the groups deals with the cause and can be optional. So I put it in the horizontal pass and leave the shift alone, with a comment that says how large a gap has to be to keep the sliders apart.

The option belongs on the constructor rather than on doLayout. doLayout is an override, so a new argument there would reach into the interface and every other implementation. A second constructor parameter, axisGroupGap, with a default of 0 stays inside this class. The default view creates the engine with only itself as argument and passes its axis width and track gaps to doLayout; that call still compiles and gets a gap of 0. I add JvmOverloads so that the one-argument constructor also exists for any Java caller. A negative value would make groups overlap, so it is refused at construction with a message that includes the value.

The gaps have to come out of the width that the expanded groups share, otherwise the last group would run past the right edge of the view. With a width of 1000, a collapsed A with 5 axes, B with 10 and C with 30, the present lines give A 20 at x 0, B 245 at x 20 and C 735 at x 265. With a gap of 10 there are two gaps, so 960 is left to share: B is 240 at x 30 and C is 720 at x 280, which still ends at 1000. In the slider example, a gap of 20 makes both groups 490 wide, with sliders at 470 to 490 and 490 to 510, so they touch but no longer cover each other.

A leaf with no visible axes has no width in the ordinary case, and a gap beside it would only show as a double space. So I count only leaves with visibleAxisCount above 0, and there is one gap fewer than that count. In the placing loop the gap goes in front of a leaf that shows axes, provided an earlier one did as well. An empty leaf just takes the current x. Nothing is added before the first visible leaf or after the last one.

Narrow views need a limit. If the gaps could use all the free width, three expanded groups in a view 100 wide with a gap of 60 would get no width at all. I cap the gaps together at half of what the collapsed groups leave free. In that example each gap becomes 25 rather than 60, 50 px remain for the groups, and each group with an equal number of axes gets about 16.7. If the collapsed groups already use up the whole view, the free width counts as 0 and so does the gap.

The parent spans need attention too. Today the first child seeds the parent and later children widen it with createUnion. That is harmless while everything touches, but a rectangle of zero width still has an x, and a union probably stretches to include it. Say a parent holds an empty leaf followed by C, the view is 1000 wide, the gap is 10, and one other leaf with the same axis count as C stands to the left. The empty leaf sits at 495 and C starts at 505, so a plain union would begin at 495 and swallow the gap in front of the parent.

So a child of zero width no longer widens a parent that has a span, and a parent whose span is still zero wide takes over the next child's rectangle. In the example the parent then covers 505 to 1000. A parent with only empty children still gets an entry, because the first child always provides one. Gaps between two visible children of the same parent are covered by the union, which is right, since the parent's area should run across its children without a break.

With a gap of 0 the results should match today's. The share is now computed in floating point, because the gap is a Double, but the operands are pixel counts that are represented exactly, so the quotient is the same. When a group touches its neighbours, leaving an empty one out of the union does not move the parent's edges. The division by sumAxisCount minus sumFixedCount stays as it is, including the case where no expanded leaf shows an axis and that divisor is 0; that is a separate matter.

The class already fixes its group sizes when doLayout runs, and the gap follows the same rule: it is set once for the engine, and each doLayout call works out the usable gap from the current view width. To offer the gap to its own users, a view would still have to pass a value when it creates the engine. That is a decision for the view, and nothing here forces it.

Tests should pin down the A, B, C numbers above for a gap of 0 and a gap of 10, and check that the last leaf ends at the view width both times. I would add the 100 px view with a gap of 60, an empty leaf at the start, in the middle and at the end of a parent, a hierarchy in which every leaf is collapsed, and a negative gap that throws IllegalArgumentException. A Fill case with a gap equal to the preferred axis width should confirm that the sliders of neighbouring groups do not overlap.

@@ -5,7 +5,9 @@
  * anonymous layout whose methods read those maps together with the view's alignment and header
  * heights at query time. Per-axis rectangles are derived in a chain: group bounds give axis
  * bounds, which give header, then slider, then track bounds. Group sizes are fixed when doLayout
- * runs, so a change in view size or hierarchy needs a new doLayout call.
+ * runs, so a change in view size or hierarchy needs a new doLayout call. An optional gap separates
+ * neighbouring leaf groups; it belongs to no leaf, but an ancestor with visible children on both
+ * sides of it spans it.
  */
 package com.daltevex.high_d.parallelcoordinates.layout
 
@@ -16,7 +18,20 @@
 import com.daltevex.high_d.parallelcoordinates.ParallelCoordinatesView
 import org.mkui.geom.Rectangle2D
 
-class DefaultParallelCoordinatesLayoutEngine<Row, Column>(private val view : ParallelCoordinatesView<Row, Column>)  : ParallelCoordinatesLayoutEngine<Row, Column> {
+/**
+ * @param view the view whose axis groups are laid out
+ * @param axisGroupGap the horizontal space in pixels between neighbouring leaf groups that show an
+ * axis; with 0, the default, they touch. The gaps are taken from the width that the expanded groups
+ * share, and they shrink evenly when together they would need more than half of it.
+ */
+class DefaultParallelCoordinatesLayoutEngine<Row, Column> @JvmOverloads constructor(
+        private val view : ParallelCoordinatesView<Row, Column>,
+        private val axisGroupGap: Int = 0
+)  : ParallelCoordinatesLayoutEngine<Row, Column> {
+
+    init {
+        require(axisGroupGap >= 0) { "axisGroupGap must not be negative: $axisGroupGap" }
+    }
 
     override fun doLayout(axisPreferredWidth: Int, axisBeforeTrackGap: Int, axisAfterTrackGap: Int) : ParallelCoordinatesLayout<Row, Column> {
         // Must run before doLevelsLayout, which unions these per-group bands into per-level bands.
@@ -156,7 +171,10 @@
                     )
                     Alignment.Fill -> {
                         // Only an axis at absolute x 0 keeps its slider to the right of x; every
-                        // other Fill slider is placed entirely to the left of its x.
+                        // other Fill slider is placed entirely to the left of its x. The slider of
+                        // an axis on the left edge of a later group therefore lies before that
+                        // group, and only a gap of at least axisPreferredWidth keeps it off the
+                        // group to the left.
                         val shift = if (axisBounds.x == 0.0) 0 else axisPreferredWidth
                         Rectangle2D.Double(
                                 axisBounds.x - shift,
@@ -200,8 +218,10 @@
      * Leaves are laid out left to right. A collapsed leaf gets 4 px per visible axis, and the rest
      * of the width is shared among the others in proportion to their visible axes. Example: view
      * width 1000, collapsed A with 5 axes, B with 10, C with 30 gives sumFixed 20 and a divisor of
-     * 40, so B is 980*10/40 = 245 and C is 735. Each ancestor then receives the union of its
-     * children's spans.
+     * 40, so B is 980*10/40 = 245 and C is 735. Gaps between the leaves that show an axis are taken
+     * off before the sharing: a gap of 10 leaves 960 in the example, so B is 240 at x 30 and C is
+     * 720 at x 280. Each ancestor then receives the union of its children's spans, including the
+     * gaps between them.
      */
     private fun doHorizontalLayout(): MutableMap<AxisGroupModel<Row, Column>, Rectangle2D> {
         val horizontalLayout = HashMap<AxisGroupModel<Row, Column>, Rectangle2D>()
@@ -211,8 +231,12 @@
         var sumRelativeCount = 0
         var sumFixedCount = 0
         var sumFixed = 0
+        var visibleLeafCount = 0
         for (axisGroup in hierarchy.leavesIterator()) {
             sumAxisCount += axisGroup.visibleAxisCount
+            if (axisGroup.visibleAxisCount > 0) {
+                visibleLeafCount++
+            }
             if (axisGroup.isCollapsed) {
                 sumFixed += axisGroup.visibleAxisCount * 4
                 sumFixedCount += axisGroup.visibleAxisCount
@@ -221,12 +245,30 @@
             }
         }
 
+        // The gaps together take at most half of the width that the collapsed groups leave free, so
+        // the expanded groups keep some width in a narrow view.
+        val gapCount = maxOf(0, visibleLeafCount - 1)
+        val freeWidth = maxOf(0, view.width - sumFixed)
+        val gap = if (gapCount == 0)
+            0.0
+        else
+            minOf(axisGroupGap.toDouble(), freeWidth / 2.0 / gapCount)
+        val sharedWidth = view.width - sumFixed - gap * gapCount
+
         var x = 0.0
+        var needsGap = false
         for (axisGroup in hierarchy.leavesIterator()) {
+            // A leaf without visible axes uses up no gap and sits where the leaf before it ends.
+            if (axisGroup.visibleAxisCount > 0) {
+                if (needsGap) {
+                    x += gap
+                }
+                needsGap = true
+            }
             val width = if (axisGroup.isCollapsed)
                 (axisGroup.visibleAxisCount * 4).toDouble()
             else
-                ((view.width - sumFixed) * axisGroup.visibleAxisCount).toDouble() / (sumAxisCount - sumFixedCount)
+                sharedWidth * axisGroup.visibleAxisCount / (sumAxisCount - sumFixedCount)
             val groupBounds = Rectangle2D.Double(
                     x,
                     0.0,
@@ -237,15 +279,17 @@
             x += width
         }
 
-        // The first child seen seeds its parent's span, and later children widen it by union.
+        // The first child seen seeds its parent's span, and later children widen it by union. A
+        // child of zero width may lie on the far side of a gap, so it never widens a span.
         for (axisGroup in hierarchy.depthFirstIterator()) {
             val parent = hierarchy.getParent(axisGroup)
             if (parent != null) {
-                val groupBounds = horizontalLayout[axisGroup]
-                if (!horizontalLayout.containsKey(parent)) {
-                    horizontalLayout[parent] = groupBounds!!
-                } else {
-                    horizontalLayout[parent] = horizontalLayout[parent]!!.createUnion(groupBounds!!)
+                val groupBounds = horizontalLayout[axisGroup]!!
+                val parentBounds = horizontalLayout[parent]
+                horizontalLayout[parent] = when {
+                    parentBounds == null || parentBounds.width == 0.0 -> groupBounds
+                    groupBounds.width == 0.0 -> parentBounds
+                    else -> parentBounds.createUnion(groupBounds)
                 }
             }
         }
